Placement lambdas run on every layout pass, so redundant work there is paid for constantly, yet the placement test cannot notice it: the fixed-size child remembers only its last position. Make the test catch a lambda that places its child more than once per pass, or gives a stale position when one instance is reused across passes with different parent widths. Existing checks must stay.

Placement is the hot path among the jobs this test exercises, because layout repeats it whenever something moves or resizes. The Child helper is a poor witness for that. Its placeAt does nothing but assign the position to at, so each call overwrites the one before. The padding check at the end of the placement test builds a lambda, invokes it inline on box, and compares child.at with (32, 8). That proves where the child ended up, but not how many calls it took to get there, nor what the same instance does when it is invoked a second time.

Suppose the padding lambda regressed so that it placed the child at (0, 0) and then at (32, 8). Today at finishes as (32, 8) and the assertion passes, although every pass costs twice the placement work. If Child keeps every position in order, three passes through that lambda give six entries where three are expected, and the comparison fails. The opposite mistake, skipping the placement on a repeated pass, leaves fewer than three entries and fails as well.

I prefer an ordered list to a bare counter because one comparison then covers count, order and value together. Timing the lambdas is the other obvious idea, but a threshold in a unit test depends on the machine and would be flaky, whereas the number of placeAt calls is exact. I keep at as a settable property with its current meaning, so the assertions that read it are untouched. The comment on Child says it only records where it was placed, which becomes too narrow, so it has to mention the full record.

The reuse cases need a width that changes between passes, otherwise a lambda that remembers its first answer would look correct. I run each instance against parents of width 100, 200 and 100 again, all right-to-left. For the direction-aware offset of 5 dp by 3 dp at density 2, the 20 px wide child belongs at x 100 - 20 - 10 = 70, then 200 - 20 - 10 = 170, then 70 again, with y 6 throughout. A cached first position would yield 70 three times and be caught. The offset without the flag should stay at (10, 6), and the padding at (32, 8), whatever the parent width; those two pin that the absolute cases do not start following the parent.

Each reuse case gets its own Child, so its list starts empty and holds only that instance's passes. None of this makes the lambdas themselves faster; it fixes the cost they are allowed to have, which is the part a test can hold steady. The expected positions assume that relative placement mirrors against the width of the scope passed in, which is probably how the lambda already behaves, and running the test will have to confirm it.

@@ -45,13 +45,18 @@
 
     /**
      * A fixed 20 by 10 placeable that only records where it was placed, so placement can be
-     * checked without a real layout pass.
+     * checked without a real layout pass. The last position is kept in at, and every position in
+     * call order in placements, so redundant placement calls show up too.
      */
     class Child : Placeable() {
         var at: IntOffset? = null
+        val placements = mutableListOf<IntOffset>()
         init { measuredSize = IntSize(20, 10) }
         override fun get(alignmentLine: AlignmentLine) = AlignmentLine.Unspecified
-        override fun placeAt(position: IntOffset, zIndex: Float, layerBlock: (GraphicsLayerScope.() -> Unit)?) { at = position }
+        override fun placeAt(position: IntOffset, zIndex: Float, layerBlock: (GraphicsLayerScope.() -> Unit)?) {
+            at = position
+            placements += position
+        }
     }
 
     /**
@@ -97,6 +102,28 @@
          */
         ML(child, rtl, PaddingPlacementNode(B.H_2(8f, 4f, 16f, 0f))).invoke(box)
         assertEquals(IntOffset(32, 8), child.at)
+        /**
+         * Placement runs on every layout pass, so a reused instance must place its child exactly
+         * once per pass. The mirrored x follows the width of each pass: 70 in a parent of 100,
+         * 200 - 20 - 10 = 170 in a parent of 200, and 70 again afterwards.
+         */
+        val passes = listOf(box, Scope(200, LayoutDirection.Rtl), box)
+        val mirrored = Child()
+        val mirroredOffset = ML(OffsetPlacementNode(5.dp, 3.dp, true), mirrored, rtl, 0)
+        passes.forEach { mirroredOffset.invoke(it) }
+        assertEquals(listOf(IntOffset(70, 6), IntOffset(170, 6), IntOffset(70, 6)), mirrored.placements)
+        /**
+         * The absolute offset and the padding ignore the parent width, again with one placement
+         * per pass.
+         */
+        val fixed = Child()
+        val fixedOffset = ML(OffsetPlacementNode(5.dp, 3.dp, false), fixed, rtl, 0)
+        passes.forEach { fixedOffset.invoke(it) }
+        assertEquals(List(3) { IntOffset(10, 6) }, fixed.placements)
+        val padded = Child()
+        val padding = ML(padded, rtl, PaddingPlacementNode(B.H_2(8f, 4f, 16f, 0f)))
+        passes.forEach { padding.invoke(it) }
+        assertEquals(List(3) { IntOffset(32, 8) }, padded.placements)
     }
 
     @Test
